A graph selection changes silently. Nodes or edges can be added, removed or cleared, and in single-selection mode an addition quietly drops everything selected before. Nothing outside the selection learns of any of this. A view that shows the selection has to poll it or guess. It cannot tell which elements came in and which went out.

The selection should report every call that really changes its content. The report should name the elements added and the elements removed. Calls that change nothing, and calls of the wrong kind for the selection's type, should report nothing.

Today the selection keeps its content in selectedItems, one HashSet whose meaning depends on type. Every mutating method writes straight into that set. addEdge and addNode clear the set first when singleSelection is on and then add the new element. removeEdge and removeNode call selectedItems.remove. clearEdges and clearNodes call selectedItems.clear. None of these paths tells anyone anything. The only outward hook the class has is attach and detach, and those point the other way: the selection listens to the graph. The graph never hears from the selection.

This matters because the selection is shared state. The document owns one node selection and one edge selection and hands the node selection out. Anything that draws highlighted nodes or edges needs to redraw when the selection moves. Single-selection mode makes it worse, because there one addNode call removes elements the caller never named. A caller that wants to know which elements lost their highlight would have to snapshot the whole set before every call and compare afterwards.

I want a small listener contract owned by the selection itself. Listeners register and unregister on the selection. After each call that really changes the content, each listener gets the selection, the set of elements added and the set of elements removed. I keep the listener interface nested in the class, because it only makes sense next to this class and adds nothing to the package's namespace. Its single method takes plain raw Sets, in the same raw-collection style the file already uses for selectedItems and the iterators.

I reuse neither the graph-listener machinery nor createObserver for this. GraphListener is how the graph talks to the selection. Bending it to carry selection changes would mix two directions of traffic and make every selection observer implement graph callbacks it does not care about.

A single "something changed" callback would also be too thin. The single-selection case would still force listeners to diff the set. So the report carries both the added and the removed elements.

Since addEdge and addNode now need the same bookkeeping, I move the shared part into a private addItem. Both public methods keep their own checks in their current order. The type check still comes first, so a null edge on a node selection is still ignored. The null and graph-membership check follows with its unchanged messages. Only then is addItem called. removeItem and clearItems do the same for the removal paths.

The type guards stay in the public methods. A node method on an edge selection, or the other way round, returns before any helper runs, so it neither changes the set nor fires. The comments in addEdge and addNode about the type and null order stay true as they stand. The old comment about clearing first leaving exactly one element moves onto addItem, where that clearing now happens.

addItem first records whether the element is already present. In single-selection mode it copies the current content into a removed set, takes the new element out of that copy and then clears selectedItems. Outside that mode the removed set is the shared empty set. It then adds the element, and reports it as added only if it was not present before.

The final content is exactly what the old clear-then-add produced, so callers that look at containsNode, containsEdge or the iterators see no difference. removeItem fires only when HashSet.remove returns true. clearItems returns early on an empty set and otherwise copies the content before clearing, so the removed set survives the clear.

fireSelectionChanged is where the "only real changes" rule lives. If both sets are empty it returns at once. It also returns if nobody is registered, so a selection without listeners pays only for the small sets the helpers build. It wraps both sets with Collections.unmodifiableSet, so a listener cannot tamper with what later listeners receive. Before looping, it takes a snapshot of the listener list with toArray. That way a listener can remove itself, add another listener, or even change the selection again while it is being told. Such a nested change fires its own, separate notification. Because added and removed are fresh sets or singletons, not views of selectedItems, a re-entrant change cannot alter a report that is already being delivered.

Registering the same listener twice keeps one entry, checked with contains on the list. That matches how attach reuses one graph listener instead of stacking several. A null listener throws IllegalArgumentException with the message "null", the same style addEdge and addNode use. Removing a listener that was never registered does nothing.

A listener that throws lets the exception propagate to the caller of addNode or removeEdge. At that point the selection has already changed, and later listeners are not told. I think that is acceptable: wrapping or swallowing listener failures would be a policy the rest of the file does not have. The listeners live in a final List created in the constructor next to selectedItems. The constructor's type check still runs before either field is set.

Two examples. Take a node selection in multi mode and call addNode(a) twice. Today both calls leave {a} and nobody knows. With the new lines the first call reports added {a}, removed {}, and the second reports nothing, because a was present and nothing was removed. Now take a selection holding {a, b}, switch on setSingleSelection(true), and call addNode(c). Today the set silently becomes {c}. With the new lines it also becomes {c}, and listeners receive added {c}, removed {a, b}. If addNode(c) is then called again, removed is empty and c was present, so nothing fires. clearNodes on {c} reports added {}, removed {c}. A second clearNodes reports nothing.

setSingleSelection itself does not trim the set, so switching the mode fires nothing, which is consistent with firing only on content changes. limit is untouched, since enforcing it is a separate question. The edgeIterator comment about the live view failing on concurrent change stays accurate, because the iterators still view selectedItems directly.

The tests should pin down the following. One call fires one notification with exactly the added and removed sets. Adding an element that is already present and clearing an empty selection fire nothing. Wrong-type calls on either kind of selection fire nothing. In single-selection mode the displaced elements arrive as removed. A double registration is notified once. A listener that unregisters itself during notification does not break delivery to the others. Finally, the delivered sets reject modification.

@@ -4,15 +4,18 @@
  * iterator, and the edge methods behave the same way on a node selection. Added elements must
  * belong to the same graph as this component, and in single-selection mode each addition replaces
  * the previous content. attach registers a graph listener that is created on first use, and detach
- * removes it.
+ * removes it. Registered selection change listeners are told of every call that really changes the
+ * content, with the elements that were added and those that were removed.
  */
 package app.table;
 
 import app.graph.Edge;
 import app.graph.Node;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class GraphSelection extends GraphComponent {
@@ -34,6 +37,11 @@
      * same element twice keeps a single entry.
      */
     final Set selectedItems;
+
+    /**
+     * Listeners told of changes to selectedItems, in registration order; each is held once.
+     */
+    final List changeListeners;
 
     private static final long decryptionKey = LongTable.create(-7835743570333243123L, -4436038223804542299L, null).advance(183230057961654L);
 
@@ -52,6 +60,7 @@
         this.type = type;
         limit = 100;
         selectedItems = new HashSet();
+        changeListeners = new ArrayList();
     }
 
     public byte getType() {
@@ -85,17 +94,13 @@
             throw new IllegalArgumentException(edge == null ? "null"
                     : "edge not in model graph");
         }
-        // Clearing first leaves exactly one element, the new one; adding the element already
-        // selected also leaves it as the only entry.
-        if (singleSelection) {
-            selectedItems.clear();
-        }
-        selectedItems.add(edge);
+        // addItem applies single-selection mode and tells the listeners what changed.
+        addItem(edge);
     }
 
     public void removeEdge(Edge edge) {
         if (EDGE_TYPE == type) {
-            selectedItems.remove(edge);
+            removeItem(edge);
         }
     }
 
@@ -108,7 +113,7 @@
 
     public void clearEdges() {
         if (EDGE_TYPE == type) {
-            selectedItems.clear();
+            clearItems();
         }
     }
 
@@ -132,15 +137,12 @@
             throw new IllegalArgumentException(node == null ? "null"
                     : "node not in model graph");
         }
-        if (singleSelection) {
-            selectedItems.clear();
-        }
-        selectedItems.add(node);
+        addItem(node);
     }
 
     public void removeNode(Node node) {
         if (NODE_TYPE == type) {
-            selectedItems.remove(node);
+            removeItem(node);
         }
     }
 
@@ -153,7 +155,7 @@
 
     public void clearNodes() {
         if (NODE_TYPE == type) {
-            selectedItems.clear();
+            clearItems();
         }
     }
 
@@ -191,4 +193,82 @@
     public SelectionSupport createHelper() {
         return new GraphSelectionSupport(this);
     }
+
+    /**
+     * Registers a listener that is told of every change to this selection. Registering the same
+     * listener again keeps a single entry, so it is still told only once per change.
+     */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("null");
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Adds an element that the caller has already checked, applying single-selection mode, and
+     * reports the change. Clearing first leaves exactly one element, the new one; adding the
+     * element already selected also leaves it as the only entry and does not report it as added.
+     */
+    private void addItem(Object item) {
+        boolean present = selectedItems.contains(item);
+        Set removed = Collections.EMPTY_SET;
+        if (singleSelection) {
+            removed = new HashSet(selectedItems);
+            removed.remove(item);
+            selectedItems.clear();
+        }
+        selectedItems.add(item);
+        fireSelectionChanged(present ? Collections.EMPTY_SET : Collections.singleton(item), removed);
+    }
+
+    private void removeItem(Object item) {
+        if (selectedItems.remove(item)) {
+            fireSelectionChanged(Collections.EMPTY_SET, Collections.singleton(item));
+        }
+    }
+
+    private void clearItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set removed = new HashSet(selectedItems);
+        selectedItems.clear();
+        fireSelectionChanged(Collections.EMPTY_SET, removed);
+    }
+
+    /**
+     * Tells each registered listener of one change, unless nothing was added or removed. The
+     * listeners are copied first, so a listener may register or remove listeners, or change the
+     * selection again, while it is being told.
+     */
+    private void fireSelectionChanged(Set added, Set removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Set addedView = Collections.unmodifiableSet(added);
+        Set removedView = Collections.unmodifiableSet(removed);
+        Object[] listeners = changeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((SelectionChangeListener) listeners[i]).selectionChanged(this, addedView, removedView);
+        }
+    }
+
+    /**
+     * Receives the changes of a selection. The added and removed sets are read-only and hold
+     * edges on an edge selection and nodes on a node selection; at least one of them is not empty.
+     */
+    public interface SelectionChangeListener {
+
+        void selectionChanged(GraphSelection selection, Set added, Set removed);
+    }
 }
